`onClick` in `SwitchClickListener` is harder to read and change than it needs to be. Eight branches each write out the same steps to build a `BUTTON_CLICK` event that carries only a `TYPE`. The trip history branch holds its whole re-plan flow inline, and its three planner modes repeat the same setup and launch code. Put the shared event construction in one place, and move the re-plan flow out of `onClick` without that repetition. Behaviour must stay the same: event types, submission order, reported errors, the planner opened for each mode, and the constructor.

`onClick` is meant to be a dispatcher: it looks at `actionId`, casts `target`, and runs a short piece of work. Two kinds of bulk get in the way of that. One is a three-step event construction that recurs in branch after branch, and the other is the trip history branch, which contains a complete flow of its own. I want each of these branches to show only what is specific to its action.

The repeated construction is easy to recognise. A branch creates `AnalyticsEvent.Builder(AnalyticsEventKey.BUTTON_CLICK)`, puts one string under `AnalyticsAttributeKey.TYPE`, and passes `builder.build()` to some submit call. The branches for `save_clicked`, `payment_account_login_clicked`, `community_clicked`, `frequent_lines_learn_more_dismiss`, `close_clicked`, `history_clicked`, `blacklist_clicked` and `send_feedback_clicked` all do exactly this. The only differences between them are the string and the way the event is submitted.

That tells me where to cut. The construction is identical, so it belongs in one private function that takes the type and returns the finished event. The submission is not identical: some targets use `submitActivityEvent`, others use `submitFragmentEvent`, and two branches go through `AnalyticsExtensions` with a fragment or a context. I therefore leave the submit call in each branch. A helper that also submitted would have to inspect the target's type, which would add a second dispatch inside the first.

I considered letting the helper accept extra attributes through a lambda, so that it could serve every event in the class. I decide against it. A branch that adds more attributes has real content in its builder calls, and wrapping them in a lambda shortens very little. The helper stays limited to events with only a `TYPE`, and its comment says that other branches work with the builder directly, so nobody takes their absence for an oversight.

The trip history branch is the larger problem. It looks up the results fragment, reports and returns if that is null, reads `searchParams`, reports and returns if that is null, fetches the `ui_configuration` service, and then switches on `tripPlannerMode`. That is a `when` nested inside a `when`, with two early returns that leave `onClick` itself. The flow depends only on the `TripHistoryActivity`, so it moves cleanly into a private function that takes the activity as its parameter.

The repetition inside that flow can go at the same time. Modes 1 and 3 fill a `TripPlanParams.Builder` with the same origin and destination and differ only in the activity class they pass to `createTripPlanIntent`. All three modes then end with the same `startActivity` call. I build the common parameters in one small local function, let the `when` produce the intent, and start it once afterwards. A local function suits this better than another class member, because it can read `locations` directly and nothing else needs it.

Mode 2 needs care. It does not call `build` on its builder. It passes `b.origin`, `b.destination`, `b.time` and null to the `OfflineTripPlannerParams` constructor. It would be tempting to make it match the other two modes, but `b.time` takes whatever value the builder starts with, and `build` might treat that value or the fourth argument differently. I keep this construction exactly as it is and keep the comment that points it out.

An unrecognised mode is the other case to preserve. Today the inner `when` is a statement without an `else`, so a mode of 7, for example, matches nothing and the tap ends silently. Once the `when` has to produce a value, it needs an `else`, and `else -> return` leaves the function before `startActivity` is reached. I prefer this to producing null and checking for it afterwards, since null would blur an unknown mode with a missing intent.

To check a recognised mode, I take mode 3 with origin A and destination B. At present the branch sets A and B on a `TripPlanParams.Builder`, creates an intent for `PartialOfflineTripPlannerActivity` with the built parameters and `true`, and starts it. In the new form the local function sets the same A and B, the mode 3 arm passes its result with the same class and the same `true`, and the single `startActivity` call launches that intent. Mode 1 takes the same route with `SuggestRoutesActivity`.

For the events I take the login branch as the example. When the `CONFIGURATION` part is absent, it returns before creating a builder, so no event is sent. When the part is present, it submits a `BUTTON_CLICK` event with `TYPE` set to `payment_account_login_clicked` and then reads the configuration. The new version has the same check in the same place, and the event it submits has the same key and the same single attribute. The comment there explains the early return in terms of the builder, so I reword it to speak of the event being built.

Submission order matters in several of these branches, and I leave it alone. The dismiss event is still submitted before the sheet closes, and the close event still precedes `finish`. The community event is still sent before the check of `isCommunityLinkEnabled`, so it continues to count taps even when the link is disabled. In each case the helper call sits inside the submit call that was already there, so nothing moves relative to its neighbours.

Callers see no difference. The constructor keeps its two parameters and the ids keep their meanings. For instance, `PaymentAccountUpcomingPaymentActivity` attaches id 10 to its ride history button, and another Kotlin caller attaches id 0 to a save button; both continue to compile and get the same behaviour. The new functions are private, so they add nothing to what other code can use. The file header describes the common shape of the branches, so it should also mention where the shared construction and the re-plan now live.

Tests should concentrate on the history flow, because that is where the control flow is reshaped. For modes 1, 2 and 3, they should assert which activity class is started and that the origin and destination match the saved search. For an unknown mode they should assert that nothing is started. A null fragment and null search parameters should each produce one `ApplicationBugException` report, with the texts "Results fragment is null." and "Latest search parameters are null.", and no launch.

For the events, it is enough to click through the eight branches and compare the submitted event's key and `TYPE` with the expected strings, because a swapped string is the most likely mistake in this kind of rewrite. The login branch deserves one more case without the `CONFIGURATION` part, which should submit nothing. These tests probably need mocked or Robolectric-backed targets, since the branches cast to concrete activities and fragments. That setup still has to be checked against what the project already uses.

@@ -3,9 +3,11 @@
  * target and an integer action id, and onClick switches on that id, casts the target to the
  * screen, adapter or view the branch expects, and runs that branch's work. Many branches share one
  * shape: build a BUTTON_CLICK analytics event with a TYPE string, submit it through the target,
- * then start an activity, launch a result launcher, show a dialog or dismiss one. The id and
- * target must be paired correctly in the constructor, because a wrong pair only fails at click
- * time, as a ClassCastException from the branch's cast.
+ * then start an activity, launch a result launcher, show a dialog or dismiss one. Most events with
+ * only a TYPE string come from buttonClickEvent, and the trip history re-plan lives in
+ * replanFromHistory, so those branches show only what is specific to them. The id and target must
+ * be paired correctly in the constructor, because a wrong pair only fails at click time, as a
+ * ClassCastException from the branch's cast.
  */
 package app.clicks3
 
@@ -120,9 +122,7 @@
         when (actionId) {
         0 -> { // -> save_clicked
             val activity = target as PaymentAccountSettingsActivity
-            val builder = AnalyticsEvent.Builder(AnalyticsEventKey.BUTTON_CLICK)
-            builder.putString(AnalyticsAttributeKey.TYPE, "save_clicked")
-            activity.submitActivityEvent(builder.build())
+            activity.submitActivityEvent(buttonClickEvent("save_clicked"))
             // The tag is read before the button and container are disabled below, and it is passed
             // on to the success callback. A missing tag gives null, not false, because of the
             // nullable cast.
@@ -139,11 +139,9 @@
         1 -> { // -> payment_account_login_clicked
             val host = target as SwipeRefreshHolder
             // Without a CONFIGURATION part the tap does nothing at all, not even the analytics
-            // event, because the return comes before the builder.
+            // event, because the return comes before the event is built.
             if (!host.appDataParts.hasPart("CONFIGURATION")) return
-            val builder = AnalyticsEvent.Builder(AnalyticsEventKey.BUTTON_CLICK)
-            builder.putString(AnalyticsAttributeKey.TYPE, "payment_account_login_clicked")
-            host.submitFragmentEvent(builder.build())
+            host.submitFragmentEvent(buttonClickEvent("payment_account_login_clicked"))
             val configuration = host.appDataParts.getPart("CONFIGURATION") as AppConfiguration
             // If the configuration has no registration context, only the analytics event is sent
             // and no screen opens.
@@ -162,9 +160,7 @@
         }
         4 -> { // -> community_clicked
             val fragment = target as com.cytadex.app.home.dashboard.CommunitySectionFragment
-            val builder = AnalyticsEvent.Builder(AnalyticsEventKey.BUTTON_CLICK)
-            builder.putString(AnalyticsAttributeKey.TYPE, "community_clicked")
-            fragment.submitFragmentEvent(builder.build())
+            fragment.submitFragmentEvent(buttonClickEvent("community_clicked"))
             // The analytics event above is submitted even when the community link is disabled, so
             // the event counts taps, not opened links.
             if (!fragment.isCommunityLinkEnabled) return
@@ -176,11 +172,9 @@
         }
         5 -> { // -> frequent_lines_learn_more_dismiss
             val sheet = target as FrequentLearnMoreBottomSheet
-            val builder = AnalyticsEvent.Builder(AnalyticsEventKey.BUTTON_CLICK)
-            builder.putString(AnalyticsAttributeKey.TYPE, "frequent_lines_learn_more_dismiss")
             // The dismiss event goes through the fragment-level submit helper before the sheet
             // closes, while the fragment is still attached.
-            AnalyticsExtensions.submitFromFragment(sheet, builder.build())
+            AnalyticsExtensions.submitFromFragment(sheet, buttonClickEvent("frequent_lines_learn_more_dismiss"))
             // dismissAllowingStateLoss lets the sheet close even after its host has saved state,
             // at the cost of that dismissal possibly not being restored.
             sheet.dismissAllowingStateLoss()
@@ -195,9 +189,7 @@
         }
         7 -> { // -> close_clicked
             val activity = target as MelreRexActivity
-            val builder = AnalyticsEvent.Builder(AnalyticsEventKey.BUTTON_CLICK)
-            builder.putString(AnalyticsAttributeKey.TYPE, "close_clicked")
-            activity.submitActivityEvent(builder.build())
+            activity.submitActivityEvent(buttonClickEvent("close_clicked"))
             // The close event is submitted before finish, while the activity is still running.
             activity.finish()
         }
@@ -240,9 +232,7 @@
         }
         10 -> { // -> history_clicked
             val activity = target as PaymentAccountUpcomingPaymentActivity
-            val builder = AnalyticsEvent.Builder(AnalyticsEventKey.BUTTON_CLICK)
-            builder.putString(AnalyticsAttributeKey.TYPE, "history_clicked")
-            AnalyticsExtensions.submitFromContext(activity, builder.build())
+            AnalyticsExtensions.submitFromContext(activity, buttonClickEvent("history_clicked"))
             val category: WalletCategory = WalletCategory.HISTORY
             val intent = Intent(activity, WalletItemsListActivity::class.java)
             intent.putExtra("category", category as Parcelable)
@@ -315,56 +305,7 @@
             popupMenu.show()
         }
         15 -> {
-            val activity = target as TripHistoryActivity
-            // The history results fragment is looked up by container id on every tap. A missing
-            // fragment is reported as an ApplicationBugException and the tap ends.
-            val resultsFragment: TripPlannerResultsFragment? = activity.getSupportFragmentManager().findFragmentById(com.cytadex.app.ViewIds.trip_plan_history_fragment) as HistoryItemResultsFragment?
-            if (resultsFragment == null) {
-                CrashReporter.getInstance().report(ApplicationBugException("Results fragment is null."))
-                return
-            }
-            val searchParams = resultsFragment.searchParams
-            // A fragment without saved search parameters is reported the same way, since there
-            // would be no origin or destination to re-plan.
-            if (searchParams == null) {
-                CrashReporter.getInstance().report(ApplicationBugException("Latest search parameters are null."))
-                return
-            }
-            val locations = searchParams.locations
-            // The UI configuration is obtained through getSystemService under a custom name, and
-            // its tripPlannerMode selects which planner screen re-runs the search.
-            val configuration = activity.getSystemService("ui_configuration") as UiConfiguration
-            val directTripPlanningConfig = configuration.tripPlannerMode
-            // Modes 1, 2 and 3 each open a different planner activity with the same origin and
-            // destination. Any other mode value makes the tap do nothing.
-            when (directTripPlanningConfig) {
-                2 -> {
-                    val b = OfflineTripPlannerParams.Builder()
-                    b.origin = locations.origin
-                    b.destination = locations.destination
-                    // The offline branch builds OfflineTripPlannerParams directly from the
-                    // builder's origin, destination and time, with null as the fourth argument,
-                    // instead of calling build.
-                    val destination = TripPlannerActivity.createTripPlanIntent(activity, OfflineTripPlannerActivity::class.java, OfflineTripPlannerParams(b.origin, b.destination, b.time, null), true)
-                    activity.startActivity(destination)
-                }
-                3 -> {
-                    val builder = TripPlanParams.Builder()
-                    builder.origin = locations.origin
-                    builder.destination = locations.destination
-                    // Mode 3 uses the common TripPlanParams builder but targets the partial
-                    // offline planner.
-                    val destination = TripPlannerActivity.createTripPlanIntent(activity, PartialOfflineTripPlannerActivity::class.java, builder.build(), true)
-                    activity.startActivity(destination)
-                }
-                1 -> {
-                    val builder = TripPlanParams.Builder()
-                    builder.origin = locations.origin
-                    builder.destination = locations.destination
-                    val destination = TripPlannerActivity.createTripPlanIntent(activity, SuggestRoutesActivity::class.java, builder.build(), true)
-                    activity.startActivity(destination)
-                }
-            }
+            replanFromHistory(target as TripHistoryActivity)
         }
         16 -> {
             // The unchecked cast accepts any adapter element type. The click only reaches the
@@ -491,9 +432,7 @@
             // one per tap, for example from 2 to 3. apply writes it asynchronously.
             val previousSubmissions = prefs.getInt(trackingEvent.getPrefsKey(), 0)
             prefs.edit().putInt(trackingEvent.getPrefsKey(), previousSubmissions + 1).apply()
-            val builder = AnalyticsEvent.Builder(AnalyticsEventKey.BUTTON_CLICK)
-            builder.putString(AnalyticsAttributeKey.TYPE, "blacklist_clicked")
-            fragment.submitFragmentEvent(builder.build())
+            fragment.submitFragmentEvent(buttonClickEvent("blacklist_clicked"))
             // A fresh context is requested again for the intent, so both calls require the
             // fragment to be attached.
             fragment.startActivity(Intent(fragment.requireContext(), MotPaymentAccountActivity::class.java))
@@ -535,9 +474,7 @@
         }
         26 -> { // -> send_feedback_clicked
             val activity = target as MotPaymentAccountActivity
-            val builder = AnalyticsEvent.Builder(AnalyticsEventKey.BUTTON_CLICK)
-            builder.putString(AnalyticsAttributeKey.TYPE, "send_feedback_clicked")
-            activity.submitActivityEvent(builder.build())
+            activity.submitActivityEvent(buttonClickEvent("send_feedback_clicked"))
             // The feedback link uses the app's own scheme with o=mot_feedback. setPackage on the
             // next line restricts resolution to this app's package, so no other installed app
             // receives the intent.
@@ -573,4 +510,64 @@
         }
         }
     }
+
+    /**
+     * Builds a BUTTON_CLICK event whose only attribute is the given TYPE. Submitting it is left to
+     * the branch, because targets submit in different ways. Branches that add further attributes,
+     * or that submit through AnalyticsOutline, work with the builder directly.
+     */
+    private fun buttonClickEvent(type: String): AnalyticsEvent {
+        val builder = AnalyticsEvent.Builder(AnalyticsEventKey.BUTTON_CLICK)
+        builder.putString(AnalyticsAttributeKey.TYPE, type)
+        return builder.build()
+    }
+
+    /**
+     * Re-runs the search behind the trip history results in the planner screen that the UI
+     * configuration selects. A missing results fragment or missing search parameters are reported
+     * as an ApplicationBugException, and no planner opens.
+     */
+    private fun replanFromHistory(activity: TripHistoryActivity) {
+        // The history results fragment is looked up by container id on every tap.
+        val resultsFragment: TripPlannerResultsFragment? = activity.getSupportFragmentManager().findFragmentById(com.cytadex.app.ViewIds.trip_plan_history_fragment) as HistoryItemResultsFragment?
+        if (resultsFragment == null) {
+            CrashReporter.getInstance().report(ApplicationBugException("Results fragment is null."))
+            return
+        }
+        val searchParams = resultsFragment.searchParams
+        // Without saved search parameters there would be no origin or destination to re-plan.
+        if (searchParams == null) {
+            CrashReporter.getInstance().report(ApplicationBugException("Latest search parameters are null."))
+            return
+        }
+        val locations = searchParams.locations
+
+        // Modes 1 and 3 take the same parameters and differ only in the planner they open.
+        fun buildTripPlanParams(): TripPlanParams {
+            val builder = TripPlanParams.Builder()
+            builder.origin = locations.origin
+            builder.destination = locations.destination
+            return builder.build()
+        }
+
+        // The UI configuration is obtained through getSystemService under a custom name, and its
+        // tripPlannerMode selects which planner screen re-runs the search.
+        val configuration = activity.getSystemService("ui_configuration") as UiConfiguration
+        val planIntent = when (configuration.tripPlannerMode) {
+            1 -> TripPlannerActivity.createTripPlanIntent(activity, SuggestRoutesActivity::class.java, buildTripPlanParams(), true)
+            2 -> {
+                val b = OfflineTripPlannerParams.Builder()
+                b.origin = locations.origin
+                b.destination = locations.destination
+                // The offline branch builds OfflineTripPlannerParams directly from the builder's
+                // origin, destination and time, with null as the fourth argument, instead of
+                // calling build.
+                TripPlannerActivity.createTripPlanIntent(activity, OfflineTripPlannerActivity::class.java, OfflineTripPlannerParams(b.origin, b.destination, b.time, null), true)
+            }
+            3 -> TripPlannerActivity.createTripPlanIntent(activity, PartialOfflineTripPlannerActivity::class.java, buildTripPlanParams(), true)
+            // Any other mode value makes the tap do nothing.
+            else -> return
+        }
+        activity.startActivity(planIntent)
+    }
 }
